When the cached sign-in on the movie festival coupon screen fails, or is answered with a password challenge, nothing happens: the web page is never loaded and the user is left with an empty screen and no explanation. In both cases the user should see an error dialog that can only be closed with its confirm button. Confirming should return them to the previous screen, since there is nothing to do on this one without a signed-in user. A successful sign-in must keep working exactly as it does now.

The screen depends entirely on the cached sign-in. The page is loaded only through the listener handed to `CognitoServiceUtil`, and the comment above that listener says so openly: only `signInSuccess` does anything. `signInFail` has an empty body, and so does `needChangePassword`. Whenever sign-in ends in one of those two, the WebView has nothing to show and the user gets no hint why.

The two callbacks differ in cause but not in effect. A failure may come from an expired session or a lost network, and a challenge means the account needs a new password. This fragment does nothing with the `ChallengeContinuation` it receives, so in both cases it cannot proceed. I want one shared reaction, so both callbacks call the same private method, `showSignInFailedDialog`. `signOutSuccess` and `signOutFail` stay empty, because this screen starts only a sign-in.

The method shows a dialog in the inherited `dialog` field, which the header comment describes as shared by the bridge callbacks. Using that field rather than a local variable keeps the rule that a newer error dialog replaces an older one. An open dialog is closed first, provided `dialogSafeToClose` allows it. The header sentence about who shares the field has to be widened, and the comment above the listener has to be corrected too, since it would otherwise claim that the other callbacks are empty.

A dialog that merely closes would put the user back in front of the same blank page. The confirm button therefore also pops the back stack, the same move the native back button makes. For the same reason I make the dialog non-cancelable: a tap outside it or the system back key would otherwise remove the explanation and leave the empty screen behind. With a single exit, what happens after the message is always the same.

I considered an automatic retry, or a confirm button that calls `signInByCache` again. A retry makes sense for a dropped connection, but an expired session or a pending password change would fail again in the same way, and the user would be caught in a loop of dialogs. Going back is right for every cause, and entering the screen again probably starts a fresh attempt anyway, because the sign-in is started while the view is being set up.

Threading needs care. I do not know from this code which thread `CognitoServiceUtil` uses for its callbacks, so the method hops to the main thread through an already complete `Completable` before touching any view. By the time that work runs the user may have left, and `getResources()` needs an attached fragment, so the method returns early when `isAdded()` is false. A late failure then does nothing instead of throwing or showing a dialog over another screen.

The confirm button can be tapped twice in quick succession. `isAdded()` alone may still be true on the second tap, as the fragment is probably removed a little later than the back stack changes. The click handler therefore also checks that the current destination is still `R.id.movieFestivalFragment`. After the first pop that no longer holds, so the second tap cannot take the user back two screens.

For the text I reuse resources, `common_error_dialog_title` for the title and `movie_festival_exchange_error_unknown` for the message. The cause is not distinguished, so a message about an unknown error is more honest than one naming a timeout or a password. The exact wording still has to be checked against this situation; a dedicated string would be a later refinement outside this class. I do not show the exception's own message, which is written for developers and would not be localized.

Take `signInFail(new IOException("offline"))` as an example. Under the present lines the body runs nothing, no dialog appears and the screen stays blank. Under the new lines an attached fragment shows the dialog, and confirming it dismisses the dialog and pops to the previous destination. `needChangePassword(continuation)` goes from the same silence to the same dialog. If the fragment is already detached when the posted work runs, both still do nothing.

A test should invoke each of the two callbacks on an attached fragment and check that one non-cancelable dialog is showing, then click confirm and check that the back stack is popped exactly once, including after a second click. A further case should detach the fragment before the main looper runs and expect no dialog and no exception. Finally, a successful sign-in should show no dialog, which pins down that the happy path is untouched.

@@ -3,8 +3,9 @@
  * credentials. initViewByPreloadData sets up the WebView and exposes an HtmlInterface bridge whose
  * callbacks go back, move on to the coupon screen or show an error dialog, then starts the cached
  * sign-in. Only a successful sign-in resets the cookies, stores the access token and loads the
- * page, so the WebView stays empty otherwise. The bridge callbacks share the inherited dialog
- * field, so each new error dialog replaces the one before it.
+ * page; a failed sign-in or a password challenge shows an error dialog that leads back to the
+ * previous screen. The bridge callbacks and the sign-in error share the inherited dialog field, so
+ * each new error dialog replaces the one before it.
  */
 package edu.dalvotix.oa.plus.ticket;
 
@@ -175,8 +176,9 @@
             }
         }), HTML_INTERFACE);
 
-        // Only signInSuccess does anything; the other callbacks are empty, so a failed cached
-        // sign-in or a password challenge leaves the page unloaded.
+        // Only signInSuccess loads the page. A failed cached sign-in and a password challenge both
+        // end in an error dialog, because this screen is of no use without a signed-in user. The
+        // sign-out callbacks stay empty, as no sign-out is started here.
         CognitoServiceUtil cognitoServiceUtil = CognitoServiceUtil.newInstance(new CognitoServiceUtil.CognitoServiceUtilListener() {
             @Override
             public void signInSuccess(String userID) {
@@ -199,7 +201,7 @@
 
             @Override
             public void signInFail(Exception e) {
-
+                showSignInFailedDialog();
             }
 
             @Override
@@ -214,7 +216,8 @@
 
             @Override
             public void needChangePassword(ChallengeContinuation challengeContinuation) {
-
+                // The challenge cannot be answered on this screen, so it counts as a failure.
+                showSignInFailedDialog();
             }
         });
         // Starts the sign-in; the page load happens only through the listener above.
@@ -227,6 +230,43 @@
         });
     }
 
+    /**
+     * Tells the user that the page cannot be opened because the cached sign-in did not succeed.
+     * The confirm button is the only way out of the dialog and returns to the previous screen.
+     */
+    private void showSignInFailedDialog() {
+        // The sign-in callbacks may arrive on any thread, so the work is reposted to the main
+        // thread, and isAdded covers a fragment that was detached in the meantime.
+        io.reactivex.Completable.complete().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (dialog != null && dialogSafeToClose(dialog)) {
+                dialog.dismiss();
+            }
+            View view = View.inflate(mContext, R.layout.opentix_dialog, null);
+            TextView title = view.findViewById(R.id.title);
+            TextView mes = view.findViewById(R.id.message);
+            title.setText(getResources().getString(R.string.common_error_dialog_title));
+            mes.setText(getResources().getString(R.string.movie_festival_exchange_error_unknown));
+            view.findViewById(R.id.confirmButton).setOnClickListener(v -> {
+                if (dialogSafeToClose(dialog)) {
+                    dialog.dismiss();
+                }
+                // The destination check keeps a second quick tap from popping another screen.
+                if (isAdded() && getNavController().getCurrentDestination().getId() == R.id.movieFestivalFragment) {
+                    getNavController().popBackStack();
+                }
+            });
+            // Not cancelable, since closing it any other way would leave the user on an empty page.
+            dialog = new MaterialDialog.Builder(mContext)
+                    .customView(view, false)
+                    .cancelable(false)
+                    .build();
+            dialog.show();
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
